Command failures on the device management screen are hard to understand and sometimes leave bad state behind. If the device's command mode cannot be read, tapping an option in the time-format or volume window can crash the screen. An SMS command with no known device number only reports "指令发送失败". A failed SMS never says whether it failed to send or was not delivered. A failed unbind or unfollow never shows the server status. A time-format request that failed or was abandoned can make a later volume command store a time format. Every failure should say what went wrong, and a failed command must not affect later ones.

I start with what each failure looks like today. The screen sends commands to the device in two ways: by SMS through sendCodeBySms, or by network tasks. Which way it uses depends on a mode string that IsCMDLondConn delivers to getState. For SMS, the progress is tracked in sendTag, and the outcome comes back later through sendSmsResult. Every one of these paths has a failure case that is silent, vague, or leaves sendTag in a state that misleads the next result.

The first is getState. It drops callbacks that arrive after the activity is destroyed, then passes cmdMode straight to SelectTimeMode or showVolumeWindow. Those two methods switch on the string. If cmdMode is null, for example because the mode query got no answer, the time-format window still opens, while showVolumeWindow throws on its first switch before its window opens. The switch then throws a NullPointerException when the user taps an item. If the mode is an unexpected value, the default branch does nothing, so the window closes with no feedback. The known values are "0", "1", "-1" and "-2". I want getState to check for them before opening any window. When the value is anything else, it logs the mode and the view id, shows "无法获取设备指令模式，请稍后重试" and returns. The check goes in getState rather than in five default branches across two windows. A null mode could never reach a switch again, and the user learns about the problem before picking an option. A small static helper listing the four modes keeps the condition readable.

The time row sets sendTag to the time-format tag before the mode is known. So when getState rejects the mode, it also clears sendTag; otherwise the tag would outlive a request that never started. I clear it whichever view asked. The volume path never sets it, so clearing it there costs nothing.

The second issue is that sendTag goes stale. The time row sets it on every tap. It stays set if the user closes the warning dialog without confirming, or if a network task handles the change instead of SMS. The volume row never touches it. Here is an example under the present code. The user taps the time row in mode "0" and cancels the prompt. Then the user taps the volume row and the mode is "-1" with isCmdSMS true. "Volume:Add" goes out with tf null. When the send succeeds, sendSmsResult sees the time-format tag and treats the volume SMS as a time-format change, which stores and uploads 24 hours. With the new code, the volume case in onClick resets sendTag to "" before it asks for the mode, so that volume result only shows "指令发送成功". Resetting in onClick is better than checking tf for null in sendSmsResult. The real cause is that a volume command inherits a tag that belongs to another command.

The third issue is in sendCodeBySms. simCode comes from the profile's tel or tid, and it stays null when there is no profile. Today the call to TelUtils.sendMsmToWatch is made anyway. The most likely result is an IllegalArgumentException, which the catch turns into "指令发送失败". That message does not tell the user the device number is missing. I want an early check with TextUtils.isEmpty, which the file already uses. It logs the command, clears sendTag and shows "指令发送失败：未获取到设备号码". The catch block also clears sendTag, because no result will ever come back for a send that threw. Its toast stays the same. The javadoc above the method needs a sentence about both.

The fourth issue is the failure branch of sendSmsResult. Today it shows "指令发送失败" for any failure, and its comment says so. That hides the useful fact that the phone did send the message but the device did not get it. The new branch reads sendTag first. If the tag is the time-format tag, the message starts with "时间格式设置失败". If it is the power-off tag, it starts with "设备关机失败". Otherwise it starts with "指令发送失败". For the "action_msm_delivered" action, "：短信未送达设备" is appended. The branch also clears sendTag, so a pending command that failed cannot make a later success store a format or report a power-off.

One case here is subtle. On a successful send, the success branch already clears the time-format tag before the delivery result comes in. So a delivery failure for a time-format SMS falls through to the generic wording, "指令发送失败：短信未送达设备". That is still accurate, and I am not changing the success branch. A send failure for a pending time format shows "时间格式设置失败".

The fifth issue is the unbind result in mHandler. For any status other than 200, it shows "解绑失败" or "取消关注失败" with no detail. If arg1 is neither 0 nor 1, it shows nothing, but the progress dialog is still dismissed, so the user gets no feedback at all. The new code logs status, device id and arg1. If status is 0, it appends "：未收到服务器响应". Bundle.getInt returns 0 when the key is missing, so a runnable that reported no status probably lands here. Any other status is appended as "（错误码 N）". There is also a final else with "操作失败" plus the same suffix. For example, status 500 with arg1 0 shows "解绑失败" today and "解绑失败（错误码 500）" after the change. The comment above the status check needs to describe the new wording.

I am keeping the success paths as they are. Status 200 still clears the prefs and calls unbindDeviceSuccess or unfollowSuccess. dismissProgressDialog still runs on both outcomes. A confirmed send still shows "指令发送成功". The SMS bundle keeps the same "tag" and "tf" keys, so nothing that reads those extras has to change. sendCodeBySms keeps its public signature.

I also looked at other fixes. Adding a toast to each default branch of the two windows would leave the null crash in place. Changing IsCMDLondConn to never return null would mean editing code outside this screen. Checking the mode once, where the mode arrives, is the narrowest correct fix.

A test should check these things. getState with null, "", or "3" opens no window, shows the mode toast and leaves sendTag empty. Tapping the volume row after a cancelled time-format prompt, followed by a successful send, does not store a time format. sendCodeBySms with a null simCode shows the missing-number toast and does not call TelUtils. A failed delivery result shows the not-delivered suffix, and a failed send with a pending time format shows "时间格式设置失败". An unbind message with status 0 or 500 shows the matching suffix, and an unexpected arg1 still shows a toast.

@@ -380,6 +380,9 @@
                 break;
             case R.id.dev_change_volume:
                 // 调节音量
+                // A volume command never carries a time format, so a tag left by an earlier,
+                // abandoned time-format attempt is dropped before its SMS result can be misread.
+                sendTag = "";
                 new IsCMDLondConn(this, currentDev.getDevice_id(), this)
                         .execute(v.getId());
                 break;
@@ -657,9 +660,16 @@
 
     /**
      * tf travels in the bundle and is null for volume commands. The "sending" toast only means the
-     * send call returned; the outcome arrives later in sendSmsResult.
+     * send call returned; the outcome arrives later in sendSmsResult. Without a simCode nothing is
+     * sent, and a missing number or a failed send clears sendTag, since no result will follow.
      */
     public void sendCodeBySms(String cmd, String tf) {
+        if (TextUtils.isEmpty(simCode)) {
+            LogUtils.e("---sendMsmToWatch", "no simCode, cmd not sent: " + cmd);
+            sendTag = "";
+            ToastUtil.show(getBaseContext(), "指令发送失败：未获取到设备号码");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tag", SMS_TAG);
         bundle.putString("tf", tf);
@@ -670,6 +680,7 @@
             ToastUtil.show(getBaseContext(), "指令发送中...");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            sendTag = "";
             ToastUtil.show(getBaseContext(), "指令发送失败");
         }
     }
@@ -717,8 +728,23 @@
                 }
             }
         } else {
-            // A failure for either action shows the same toast.
-            ToastUtil.show(getBaseContext(), "指令发送失败");
+            // The toast names the pending command when one is tagged, and says whether the SMS
+            // could not be sent or was sent but not delivered. The tag is dropped so a later
+            // result is not taken for the failed command.
+            String failure;
+            if (TAG_TIME_FORMAT.equals(sendTag)) {
+                failure = "时间格式设置失败";
+            } else if (TAG_POWER_OFF.equals(sendTag)) {
+                failure = "设备关机失败";
+            } else {
+                failure = "指令发送失败";
+            }
+            sendTag = "";
+            if ("action_msm_delivered".equals(action)) {
+                ToastUtil.show(getBaseContext(), failure + "：短信未送达设备");
+            } else {
+                ToastUtil.show(getBaseContext(), failure);
+            }
         }
     }
 
@@ -732,7 +758,8 @@
                     int status = msg.getData().getInt("unbindDevice");
                     String unbindDevId = msg.getData().getString("unbindDevId");
                     // Only status 200 clears the tips and command-mode prefs and finishes the
-                    // screen; any other status shows a failure toast for the arg1 case.
+                    // screen; any other status is logged and shown in a failure toast for the
+                    // arg1 case, with 0 read as no response from the server.
                     if (status == 200) {
                         SPUtils.useropenTips(getApplicationContext(), unbindDevId);
                         SPUtils.cleanCmdMode(getApplicationContext(), unbindDevId);
@@ -742,11 +769,15 @@
                             unfollowSuccess(unbindDevId);
                         }
                     } else {
+                        LogUtils.e("--DevManage--", "unbind failed, status: " + status
+                                + ", devId: " + unbindDevId + ", arg1: " + msg.arg1);
+                        String reason = status == 0 ? "：未收到服务器响应" : "（错误码 " + status + "）";
                         if (msg.arg1 == 0) {
-                            ToastUtil.show(DevManageActivity.this, "解绑失败");
-                        }
-                        if (msg.arg1 == 1) {
-                            ToastUtil.show(DevManageActivity.this, "取消关注失败");
+                            ToastUtil.show(DevManageActivity.this, "解绑失败" + reason);
+                        } else if (msg.arg1 == 1) {
+                            ToastUtil.show(DevManageActivity.this, "取消关注失败" + reason);
+                        } else {
+                            ToastUtil.show(DevManageActivity.this, "操作失败" + reason);
                         }
                     }
                     // Runs on success and on failure alike, so the progress dialog never stays
@@ -785,6 +816,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The modes the time-format and volume windows know how to route: "0", "1", "-1" and "-2".
+     */
+    private static boolean isKnownCmdMode(String cmdMode) {
+        return "0".equals(cmdMode) || "1".equals(cmdMode)
+                || "-1".equals(cmdMode) || "-2".equals(cmdMode);
+    }
+
     @Override
     public void getState(Integer vid, String cmdMode) {
         // Callbacks that arrive after onDestroy are dropped, so no window is shown on a dead
@@ -792,6 +831,14 @@
         if (!isActivityAlive) {
             return;
         }
+        // A missing or unknown mode opens no window: the windows switch on it, so null would
+        // crash on the first tap and an unknown value would do nothing without a word.
+        if (!isKnownCmdMode(cmdMode)) {
+            LogUtils.e("---DevManage", "unknown cmdMode: " + cmdMode + " for view " + vid);
+            sendTag = "";
+            ToastUtil.show(getBaseContext(), "无法获取设备指令模式，请稍后重试");
+            return;
+        }
         switch (vid) {
             case R.id.dev_time_layout:// 时间格式
                 SelectTimeMode(cmdMode);
